When a product details reply comes back without a body or without its goods list, GoodsRepositoryImpl reports that no product items were found with the id. A broken reply therefore looks like a product that does not exist. Loading related goods is no clearer, because a missing body or list there ends in a bare null failure that names neither the operation nor the id.

Both loads should report an incomplete reply with an IllegalArgumentException that says which operation, which id and which part is missing. An empty goods list must behave as it does today, and so must complete replies.

loadGoodsDetails reads the product through one chain, response.body?.goodsItemList?.firstOrNull()?.toDomain(), and throws at the end of it. That single throw covers three different situations: the reply has no body, the body has no goodsItemList, or goodsItemList is empty. Only the last one really says that no product matches the id, yet all three give the text "No product items found with id". Whoever reads that message starts looking for a wrong id when the reply itself may be at fault.

loadRelatedGoods has the opposite weakness. It reads response.body.goodsItemList with no checks at all, and its comment relies on the response DTO typing both as non-null. The reply is probably parsed by a reflective JSON parser, which can leave such a property null despite its Kotlin type. In that case the failure comes from a null dereference and carries neither the operation name nor the goods id.

Both methods therefore need the same thing: take a part of the reply, and fail with a useful message if it is absent. I put that into one private function, requireReplyPart, which receives the part, its name, the operation and the id. Its parameter is of type T?, so it also accepts a property that the DTO declares as non-null, and the check inside it is a real one. Writing an elvis operator directly on response.body in loadRelatedGoods would draw a compiler warning about a useless operator, and somebody would probably remove it later.

I considered a separate exception type for incomplete replies and decided against it. loadGoodsDetails already fails with IllegalArgumentException in these cases, and a caller may catch exactly that type. Keeping the type means that such a caller still handles the failure, and only the message becomes more precise. For loadRelatedGoods the type does become IllegalArgumentException where a null dereference used to surface, which is a visible difference but brings the two methods into line.

Returning an empty list from loadRelatedGoods when the reply is incomplete would be another option, since an empty carousel is harmless to display. However, it would hide a broken reply behind a result that means "nothing is related". The method fails in that situation today, so I keep it failing and only make the reason readable.

Take the id "42" and a details reply without a body. The present lines throw "No product items found with id `42`". The new lines throw "Incomplete reply to `GoodsItemSearchByid` for id `42`: body is missing". If the body is there and goodsItemList is an empty list, both versions throw the first message, because firstOrNull() still returns null and the original throw stays in place. For the carousel with the same id and a body whose goodsItemList is null, the new message ends with "goodsItemList is missing" and names GoodsItemCarousel.

Once the body is known to be present, the rest of the details mapping can read from it directly. commentList keeps its safe call, so comments are still null when the reply has none, and cartList still goes through orEmpty(). Neither is treated as a required part, because the existing comment describes their absence as normal. The operation names now serve both the header and the message, so I move them into constants. The odd spelling "GoodsItemSearchByid" has to survive exactly, since it is sent in the request, and the comment on the constants says so.

One point still has to be checked against the service: it might leave goodsItemList out, instead of sending an empty list, when an id is unknown. In that case the details message would change from "not found" to "incomplete" for those ids. The exception type is the same either way, so handling by type is unaffected, but code that compares the message text would notice. The constructor call in GoodsRepositoriesModule needs no change, because everything I add is private to the class.

Tests should pin down each method with a missing body, a missing goodsItemList and an empty goodsItemList. For the details, the first two must give the incomplete message with the right part name, and the empty list must give the old text unchanged. For the carousel, the empty list must give an empty result. A further details case with no commentList and no cartList should confirm null comments and an empty cart list, and the request JSON should still carry both operation names exactly as before.

@@ -35,45 +35,75 @@
 
     /**
      * Sends the request under the operation name "GoodsItemSearchByid", spelled exactly as
-     * written. Any exception from the network call propagates to the caller unchanged.
+     * written. Any exception from the network call propagates to the caller unchanged. A reply
+     * without a body or without goodsItemList fails as incomplete, while an empty goodsItemList
+     * means that no product was found for the id.
      */
     override suspend fun loadGoodsDetails(goodsId: String): GoodsResponse = withContext(dispatchers.io) {
         val response = netInterface.goodsItemSearchById(
             gson.toJson(
                 GoodsItemSearchByIdRequestDto(
-                    head = RestHeaderFactory.buildRestHeader("GoodsItemSearchByid", netClientConfig),
+                    head = RestHeaderFactory.buildRestHeader(SEARCH_BY_ID_OPERATION, netClientConfig),
                     body = GoodsItemSearchByIdBodyDto(goodsId)
                 )
             )
         )
 
+        val body = requireReplyPart(response.body, "body", SEARCH_BY_ID_OPERATION, goodsId)
+        val goodsItems = requireReplyPart(body.goodsItemList, "goodsItemList", SEARCH_BY_ID_OPERATION, goodsId)
+
         // Only the first entry of goodsItemList is used. An empty list fails with
         // IllegalArgumentException naming the id. Comments stay null when the response has none,
         // while cartList is always mapped (empty when absent).
         GoodsResponse(
-            goods = response.body?.goodsItemList?.firstOrNull()?.toDomain()
+            goods = goodsItems.firstOrNull()?.toDomain()
                 ?: throw IllegalArgumentException("No product items found with id `$goodsId`"),
-            comments = response.body?.commentList?.map { commentDto -> commentDto.toDomain() },
-            cartList = response.body?.cartList.orEmpty().map { promoDto -> promoDto.toDomain() }
+            comments = body.commentList?.map { commentDto -> commentDto.toDomain() },
+            cartList = body.cartList.orEmpty().map { promoDto -> promoDto.toDomain() }
         )
     }
 
     /**
-     * Fetches the carousel of related goods for the given id.
+     * Fetches the carousel of related goods for the given id. A reply without a body or without
+     * goodsItemList fails as incomplete, while an empty goodsItemList gives an empty result.
      */
     override suspend fun loadRelatedGoods(goodsId: String): List<Goods> = withContext(dispatchers.io) {
         val response = netInterface.goodsItemCarousel(
             gson.toJson(
                 GoodsItemCarouselRequestDto(
-                    head = RestHeaderFactory.buildRestHeader("GoodsItemCarousel", netClientConfig),
+                    head = RestHeaderFactory.buildRestHeader(CAROUSEL_OPERATION, netClientConfig),
                     body = GoodsItemCarouselBodyDto(goodsId)
                 )
             )
         )
 
-        // body and goodsItemList are read without null checks here, so the response DTO must type
-        // them as non-null. Each item maps to one Goods in the same order, and an empty list
-        // yields an empty result.
-        response.body.goodsItemList.map { it.toDomain() }
+        // The parts are checked even if the response DTO types them as non-null, because parsing
+        // may still leave them null. Each item maps to one Goods in the same order.
+        val body = requireReplyPart(response.body, "body", CAROUSEL_OPERATION, goodsId)
+        val goodsItems = requireReplyPart(body.goodsItemList, "goodsItemList", CAROUSEL_OPERATION, goodsId)
+
+        goodsItems.map { it.toDomain() }
+    }
+
+    /**
+     * Returns [part], or fails when the reply to [operation] came without it. The exception type is
+     * the same as for a product that was not found, so callers can handle both cases together.
+     */
+    private fun <T : Any> requireReplyPart(
+        part: T?,
+        partName: String,
+        operation: String,
+        goodsId: String
+    ): T = part ?: throw IllegalArgumentException(
+        "Incomplete reply to `$operation` for id `$goodsId`: $partName is missing"
+    )
+
+    /**
+     * Operation names, sent in the request header and named in errors. Keep the spelling as it is,
+     * including the lower-case "id" at the end of the first one.
+     */
+    private companion object {
+        const val SEARCH_BY_ID_OPERATION = "GoodsItemSearchByid"
+        const val CAROUSEL_OPERATION = "GoodsItemCarousel"
     }
 }
